The calendar test spells out the same check twice, that a day's cell exists and is marked as having lessons, each time in a bulky anonymous Callable. The first copy even scans the grid twice. The test should state this check once and stay short, with no check loosened.

calendarMarksTheDayAndListsItsLessons waits twice for a calendar cell to be marked. Each time it uses an anonymous Callable that looks up the cell index with cell, guards against -1, and reads the item's status. The first block calls cell twice, once for the guard and once for the read, and needs a comment to explain why. The second block stores the index in a local and also requires monthState == 0. The "find the cell, make sure it exists, check status == 1" logic is written out twice in two shapes. Elsewhere the file already passes lambdas to AppDriver.waitUntil, so the anonymous classes are only noise.

I plan a small static helper, marked(CalendarAdapter, String), next to the test. It calls cell once and returns true only when the index is non-negative and that item's status is 1. The first wait becomes a one-line lambda over marked(calendar, day). The second becomes marked(calendar, nextDay) plus the extra monthState == 0 condition on that cell. I could have the helper return the item itself and avoid the second lookup for monthState. But the item's type name is not used anywhere in this file, and a boolean helper keeps the call sites readable. The second cell call only runs after marked has confirmed the index is valid, so it cannot hit -1.

The conditions keep their meaning. For a day missing from the grid, cell returns -1 and marked is false, as the old guard made it. For a present day with status 0, both old and new give false. For the next month's day with status 1 but monthState 1, the old condition fails on monthState and the new one fails on the same term, only evaluated after status. I do not add monthState to the first wait. Tomorrow can fall in the next month when today is the month's last day, so that would change what the test accepts.

The comment about cell being called twice no longer holds, so it goes. calendar, day and nextDay are already final, so the lambdas can capture them. Callable stays imported because other waits still use it.

@@ -263,14 +263,7 @@
         // The pattern has no zero padding, so month 3 day 7 ends in 3.7; this matches the
         // adapter's date strings only if they are written the same way.
         final String day = new SimpleDateFormat("yyyy.M.d").format(new Date(tomorrowAt(10)));
-        AppDriver.waitUntil("the marked day", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // cell is called twice; the first call guards against the -1 returned for a day
-                // not in the grid.
-                return cell(calendar, day) >= 0 && calendar.getDataItem(cell(calendar, day)).status == 1;
-            }
-        });
+        AppDriver.waitUntil("the marked day", () -> marked(calendar, day));
         // Before a day is picked, the list shows the no-course text.
         waitForText(home, home.getString(R.string.str_appointment_no_course_today));
         int position = cell(calendar, day);
@@ -293,13 +286,15 @@
         final String nextDay = new SimpleDateFormat("yyyy.M.d").format(next.getTime());
         tap(home, R.id.next_month);
         AppDriver.idleFor(500);
-        AppDriver.waitUntil("the next month's lesson", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int at = cell(calendar, nextDay);
-                return at >= 0 && calendar.getDataItem(at).monthState == 0 && calendar.getDataItem(at).status == 1;
-            }
-        });
+        // marked has already found the cell, so the second lookup cannot return -1.
+        AppDriver.waitUntil("the next month's lesson",
+                () -> marked(calendar, nextDay) && calendar.getDataItem(cell(calendar, nextDay)).monthState == 0);
+    }
+
+    /** Whether the grid has a cell for day, and the first such cell is marked as having lessons. */
+    static boolean marked(CalendarAdapter calendar, String day) {
+        int at = cell(calendar, day);
+        return at >= 0 && calendar.getDataItem(at).status == 1;
     }
 
     @Test
